When an update response carries a full database, its decoded bytes are written straight over the chosen year's database file. A truncated or damaged payload, or a write that fails partway, leaves that year with a broken file and no way back. A payload that decodes cleanly but is not a usable database is even worse: the task reports success and saves the new update date, so the bad file is never fetched again. A replacement should only reach the real file once it is known to be a sound SQLite database. If the final copy fails, the previous file should be put back.

Today processDatabase opens a Base64.InputStream over the response string and a FileOutputStream on YearbookContentProvider.getDatabasePath(currentYear), then streams one into the other. The FileOutputStream truncates the year's database file the moment it opens. From then on, whatever the decoder produces is the database. No step checks that the result is a database at all, and no copy of the old file exists to fall back to.

There are three ways this goes wrong. The first is a decode or write error partway through. IOUtils.copy throws, and the finally block closes both streams quietly. The exception reaches the catch in doInBackground, which returns false, but the year's file is already truncated and holds only the bytes that made it. The second is a payload that decodes without error but is short or is not SQLite at all, for example an error page that was base64-encoded on the server, or a cut-off transfer that the decoder probably tolerates. Then out.close() succeeds and processDeltas runs. Unless the deltas themselves throw, the new date is saved through updateLastUpdateByYear. The next run asks for changes after that date, so the broken file is never replaced. The third is a failure on the final flush. The code already surfaces that by closing out explicitly, but by then the damage is done.

What I want is an ordering in which the real file is touched only at the last moment and only with content already known to be good. I decode into a scratch file created with File.createTempFile in getContext().getCacheDir() and check that file. Only then do I copy it over the year's file. The decoding code itself barely changes: it moves into a small decodeDatabase method that takes the destination File. It keeps the explicit out.close() so that a failed flush still fails the update.

The check in verifyDatabase has three layers, cheapest first. A file shorter than the 100-byte SQLite header cannot be a database, so that length is the minimum. Next, the first 16 bytes must be the text "SQLite format 3" followed by a zero byte, the signature every SQLite file starts with. I read them with DataInputStream.readFully and compare them as US-ASCII, which avoids a byte-array literal. The last layer opens the scratch file with SQLiteDatabase.openDatabase using OPEN_READONLY and NO_LOCALIZED_COLLATORS and runs PRAGMA quick_check, which returns the single row "ok" for a sound file. Read-only means the check cannot modify the download. NO_LOCALIZED_COLLATORS keeps the open from depending on locale metadata that a server-built file may not contain. SQLiteException is a runtime exception, so I convert it into an IOException. That keeps processDatabase's throws clause unchanged and sends the failure down the same path as any other I/O error.

I considered a cheaper design that renames the verified scratch file onto the target instead of copying it. I rejected it because of how the file is used right after replacement. processDeltas runs next and writes through the content resolver, and the provider is only reinitialized in onPostExecute. A rename would give the path a new file, while the provider's open connection would probably keep writing into the old, unlinked one. The deltas would be lost once the provider reopened. Copying into the existing file keeps today's behaviour, where the provider works on the same file until onPostExecute calls reinitializeDatabase.

Copying in place can still fail halfway, for instance when storage runs out. Before the copy, if the target exists, I copy it to a second scratch file in the cache directory. If copying the staged file over the target throws, restoreDatabase copies the backup back and the original exception is rethrown. If there was no target before, there is nothing to restore, so the partial file is deleted to return to the earlier state. A restore that itself fails is logged at error level rather than thrown, so the exception the caller sees is still the one that broke the update. If the backup copy fails, the exception comes before the target is opened for writing, and the real file is untouched.

I need a File for the target so I can call exists() and hand it to the copy helper. The value from getDatabasePath has always gone straight into the FileOutputStream constructor, so it is either a path string or a File. Wrapping it as new File(String.valueOf(...)) works for both without depending on which one it is. The FileOutputStream on that path still opens the same file as before.

Both scratch files are deleted in a finally block through a small deleteQuietly helper, whether processDatabase succeeds or not. The helper skips null and missing files and only logs a warning when a delete fails. A leftover file in the cache directory is harmless and should not hide the real outcome.

Nothing changes for callers. MainTabActivity builds the task with itself and a listener exactly as before, and the constructor, doInBackground's return values and onPostExecute are unchanged. The request sent to the delegate, the JSON keys read from the response and the stored last-update date format stay as they are. The only visible difference is that a bad full-database payload now shows the existing error toast. Before, it could report success and leave a broken year behind.

Several comments need mending. The class header says processDatabase writes over the year's file; it now stages, checks and then copies, with a fallback. The comment before processDatabase in the first-run branch should say that a rejected download throws before the year's file is touched, so neither the deltas nor the new date are applied. The catch comment should list a rejected database among the failures that lead to the toast. The old comment inside processDatabase about overwriting in place moves to the copy step, where it is still true.

Two inputs show the difference. Take a payload that decodes to 60 bytes. Today the year's file is truncated to those 60 bytes, the copy succeeds, processDeltas runs and, if it does not throw, the new date is saved. With the new code, verifyDatabase sees 60 < 100 and throws "Downloaded database is too short (60 bytes)". doInBackground returns false, the toast appears, the year's file and the saved date are untouched, and the next run asks again from the same date. Now take a payload that decodes to 4096 bytes starting with something other than the SQLite signature. Today it silently becomes the database. With the new code, the header check rejects it with "Downloaded database is not an SQLite file" and again nothing is applied.

A test should pin down the following. A valid small SQLite file encoded as the "database" string replaces the year's file and produces the same content. Payloads shorter than 100 bytes, with a wrong signature, or with a correct header over corrupt pages all leave the existing file byte-for-byte unchanged and make doInBackground return false. A copy failure, for example a target in a location that cannot be written partway, restores the previous bytes. The cache directory should hold no ".db" or ".bak" scratch files afterwards. It is also worth checking that deltas applied after a successful replacement land in the new content once the provider reinitializes.

@@ -2,8 +2,10 @@
  * Downloads the updates for the year chosen in preferences on a background thread, applies them to
  * the local database, and then refreshes the main tabs. doInBackground sends the year's last
  * update date, the app version code and whether the active network is Wi-Fi to the delegate. The
- * response can carry a base64 full database file, which processDatabase writes over that year's
- * database file, and a list of race deltas, which processDeltas replays through the content
+ * response can carry a base64 full database file, which processDatabase decodes into a scratch
+ * file, checks as an SQLite database and only then copies over that year's database file,
+ * putting the previous file back if that copy fails, and a list of race deltas, which
+ * processDeltas replays through the content
  * resolver. findOrInsert and find resolve tracks, horses, jockeys and trainers by their natural
  * keys. onPostExecute reopens the provider and reloads the tabs on success, or shows an error
  * toast.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,6 +75,15 @@
     private static final String JOCKEY_UNIQUE_SELECTION = "identity = ? AND type = ?";
 
     private static final String TRAINER_UNIQUE_SELECTION = "identity = ? AND type = ?";
+
+    /**
+     * Every SQLite database file starts with this text followed by a zero byte, inside a header of
+     * SQLITE_HEADER_LENGTH bytes. A downloaded file that is shorter or starts otherwise is
+     * rejected before the year's database file is touched.
+     */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3";
+
+    private static final int SQLITE_HEADER_LENGTH = 100;
     /**
      * Kept so onPostExecute, on the UI thread, can make the tabs reload after the database
      * changes.
@@ -125,7 +141,9 @@
                 } else {
 
                     // An empty database string means no full replacement. Deltas are still
-                    // applied, on top of whatever file is now in place.
+                    // applied, on top of whatever file is now in place. A downloaded database
+                    // that fails its checks throws before the year's file is touched, so neither
+                    // the deltas nor the new date are applied.
                     if (!TextUtils.isEmpty(result.getString("database"))) {
                         processDatabase(result.getString("database"));
                     }
@@ -148,8 +166,8 @@
 
             return true;
         } catch (Exception e) {
-            // Any failure, including a missing JSON key, ends here and makes onPostExecute show
-            // the error toast.
+            // Any failure, including a missing JSON key or a downloaded database that is
+            // rejected, ends here and makes onPostExecute show the error toast.
             onException("Error downloading updates", e);
             return false;
         }
@@ -174,13 +192,45 @@
     // --------------------------------------------------------------------------------
     private void processDatabase(String encodedDatabase) throws IOException {
         Log.d(TAG, "Processing database");
+        int currentYear = prefMan.getChosenYear();
+        File target = new File(String.valueOf(YearbookContentProvider.getDatabasePath(currentYear)));
+        // The download is decoded into a scratch file first, so a broken or truncated payload
+        // never reaches the year's database file.
+        File staged = File.createTempFile("yearbook" + currentYear, ".db", getContext().getCacheDir());
+        File backup = null;
+        try {
+            decodeDatabase(encodedDatabase, staged);
+            verifyDatabase(staged);
+
+            // The current file is kept aside so it can be put back if the copy below fails
+            // partway.
+            if (target.exists()) {
+                backup = File.createTempFile("yearbook" + currentYear, ".bak", getContext().getCacheDir());
+                copyFile(target, backup);
+            }
+
+            try {
+                // Overwrites the chosen year's database file in place, so the provider keeps
+                // working on the same file until onPostExecute reinitializes it.
+                copyFile(staged, target);
+            } catch (IOException e) {
+                restoreDatabase(backup, target);
+                throw e;
+            }
+        } finally {
+            deleteQuietly(staged);
+            deleteQuietly(backup);
+        }
+
+        Log.d(TAG, "Database processing complete");
+    }
+
+    private void decodeDatabase(String encodedDatabase, File destination) throws IOException {
         Base64.InputStream in = null;
         BufferedOutputStream out = null;
         try {
-            int currentYear = prefMan.getChosenYear();
             in = new Base64.InputStream(new BufferedInputStream(new ByteArrayInputStream(encodedDatabase.getBytes())));
-            // Overwrites the chosen year's database file in place.
-            out = new BufferedOutputStream(new FileOutputStream(YearbookContentProvider.getDatabasePath(currentYear)));
+            out = new BufferedOutputStream(new FileOutputStream(destination));
             IOUtils.copy(in, out);
             // Closed here, so a failed final flush fails the update.
             out.close();
@@ -189,8 +239,87 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-
-        Log.d(TAG, "Database processing complete");
+    }
+
+    /**
+     * Throws unless the file is long enough to hold an SQLite header, starts with the SQLite
+     * signature and passes SQLite's own quick check when opened read-only.
+     */
+    private void verifyDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_LENGTH) {
+            throw new IOException("Downloaded database is too short (" + file.length() + " bytes)");
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_MAGIC.length() + 1];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        if (!SQLITE_HEADER_MAGIC.equals(new String(header, 0, SQLITE_HEADER_MAGIC.length(), "US-ASCII")) || header[header.length - 1] != 0) {
+            throw new IOException("Downloaded database is not an SQLite file");
+        }
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            c = db.rawQuery("PRAGMA quick_check", null);
+            String status = (c != null && c.moveToFirst()) ? c.getString(0) : null;
+            if (!"ok".equals(status)) {
+                throw new IOException("Downloaded database failed its integrity check: " + status);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Downloaded database could not be opened: " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(from));
+            out = new BufferedOutputStream(new FileOutputStream(to));
+            IOUtils.copy(in, out);
+            // Closed here, so a failed final flush fails the copy.
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Puts the previous database back after a failed replacement. A failure here is only logged,
+     * so the caller still sees the exception that broke the replacement.
+     */
+    private void restoreDatabase(File backup, File target) {
+        if (backup == null) {
+            // There was no file before, so the partial one is simply removed.
+            deleteQuietly(target);
+            return;
+        }
+        try {
+            copyFile(backup, target);
+            Log.w(TAG, "Database replacement failed, previous database restored");
+        } catch (IOException e) {
+            Log.e(TAG, "Database replacement failed and the previous database could not be restored", e);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
     }
 
     private void processDeltas(JSONArray races) throws JSONException {
